Links to documents do not reliably leave the in-app browser, which cannot display them. Only a URL ending in exactly ".pdf" is sent to an external browser. The same file with a version query, a path parameter or an upper-case extension stays in the app, and so do word-processing, spreadsheet, presentation, e-book and calendar files. Web links to any of these should always open externally, whatever the area or church setting says, as plain PDF links already do. Pages that merely mention a document in their query should behave as they do today, and so should all other links.

The decision about where a link opens sits in checkUseExternalBrowser. It parses the URL, classifies it with getLinkType, and then evaluates one long negated condition. Only when that condition leaves the link eligible for the app does it consult the area's setting, or the church's setting when there is no area. So there are really two questions in the method: can the app show this at all, and if it can, does the configuration want it to.

Documents belong to the first question. The present line for them is testUrl.getFile().endsWith(".pdf"). Android's WebView has no PDF viewer of its own, so a PDF loaded there gives the user a blank page or nothing at all, and sending it outside is the right call. The trouble is how narrow the test is.

URL.getFile() returns the path together with the query. Take an https link whose path and query are "/files/bulletin.pdf?v=2", on an area whose external flag is false. getFile() gives that whole string, which ends in "v=2", so the PDF test does not match. Provided the link is classified as WebUrl, the condition makes it eligible for the app, the area's flag is read, and the method returns false. The user is sent to a WebView that cannot render the file, although the same link without "?v=2" returns true.

Case is a second hole. "/files/Bulletin.PDF" fails the comparison because endsWith is case sensitive, and files exported from desktop tools quite often carry upper-case extensions. The third hole is that PDF is the only format considered. A sermon outline as .docx, slides as .pptx or an event as .ics are no more displayable in a WebView than a PDF is, yet they are treated as ordinary pages today.

I want the document test to work on the file name the path ends in, not on the raw tail of the URL. The new isDocumentUrl takes getPath(), which excludes the query, cuts out the last segment, drops anything from a semicolon onwards, and looks up the lower-cased extension in DOCUMENT_EXTENSIONS. For "/files/bulletin.pdf?v=2" the path is "/files/bulletin.pdf", the name is "bulletin.pdf" and the extension is "pdf", so the link counts as a document and checkUseExternalBrowser returns true before any setting is read.

The tempting shortcut is to replace endsWith(".pdf") with a contains(".pdf") on the lower-cased URL. I reject that because it catches pages that display a document themselves. With "/viewer?file=notes.pdf&page=2" the server answers with a page, and the in-app browser can show it. Today that link follows the area's setting, and it should go on doing so. Looking only at the path keeps it that way: the last segment is "viewer", which has no dot, so it is not a document.

There is one awkward leftover. "/viewer?file=notes.pdf" without the trailing parameter goes external today, simply because getFile() happens to end in ".pdf". Many such links are download scripts that do return the file, so I don't want to bring them back into the app as a side effect. I keep the old check as the first step of isDocumentUrl, so everything that is external because of it stays external. I do not extend that rule to the other extensions, since it is a compatibility measure and not a sound signal.

Asking the server for the content type would be the most accurate answer, but this method is static, synchronous and returns a plain boolean, and it is called while areas are being initialised from XML. A network request has no place there. The extension is a guess, though it is the same kind of guess the code already makes, only applied consistently.

Adding more terms to the existing expression would make it harder to follow than it already is, so I split the method along its two questions. canShowInApp holds the conditions on the URL itself: an http-like protocol, not a YouTube video, not a document, not black-listed, and either a WebUrl or a Vimeo showcase. checkUseExternalBrowser then reads straight down: malformed means external, not showable means external, otherwise the area decides, then the church, and with neither the answer is false.

That restructuring must not shift any other result. A malformed URL still yields true, as the initial value did when the exception was swallowed. The area still takes precedence over the church, and a church whose isUseExternalBrowser() is null still falls through to false. getLinkType is still called for every URL that parses, before any of the other conditions, so whatever it does with the church argument happens at the same point as now.

The extension list needs some restraint. I include PDF, the common word-processing, spreadsheet and presentation formats with their open counterparts, EPUB, and iCalendar files. I leave out plain text and images, because a WebView displays those well, and audio and video, because media links have their own classification. Lower-casing uses Locale.ROOT: under a Turkish default locale an upper-case "ICS" would otherwise become a string with a dotless i and miss the set.

Other edges come out sensibly. A URL with no path has an empty name and no dot, so it is not a document, and a host name that happens to end in a listed extension is never examined. A path ending in a slash also has an empty last segment and stays a page. "/files/notes.docx;id=7" is cut at the semicolon and recognised, which matters because getPath() keeps such parameters. "/files/report.pdf.html" has the extension "html" and stays eligible for the app.

The method's callers benefit without any change of their own, since the signature is the same. LibAbstractActivity, PageLayoutArea, BasicClickTarget and ChurchAreaBuilder all ask it about URLs, some with a null area. In initFromXML the result is combined by "or" with the flag already set, so a document link becomes external even when extBrowserLink_Android says "false". That already holds for plain PDF links, and the comment there should now say so. I still have to check whether WebBrowserFragment handles downloads in some way of its own; if it does, this probably just makes that path rarer.

Tests should pin the pairs that differ by one detail, with an area whose flag is false: "bulletin.pdf", "bulletin.pdf?v=2" and "Bulletin.PDF" all give true, as do a .docx and an .ics link. "/viewer?file=notes.pdf&page=2" and "report.pdf.html" should give false, and "/viewer?file=notes.pdf" should give true, to hold the old rule in place. One ordinary page checked with the area flag on and off would confirm that the settings still decide whenever the app can show the link.

@@ -4,6 +4,8 @@
  * external-app URLs, and settles whether it opens in an external browser. That choice and the link
  * type drive hasFragment and getFragment: the link shows either the target area's fragment or an
  * in-app WebBrowserFragment, or has no fragment at all. activate hands the click to the activity.
+ * Web links to documents that the in-app browser cannot display, such as PDF or office files,
+ * always open externally.
  * The public static helpers classify and test URLs on their own and take the church and area only
  * for settings.
  */
@@ -27,6 +29,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -53,6 +60,17 @@
     public static final String SPOTIFY_AREA_TYPE = "spotify";
 
     /**
+     * Lowercased file extensions of documents that the in-app browser cannot display.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc", "docx", "odt", "rtf",
+            "xls", "xlsx", "ods",
+            "ppt", "pptx", "pps", "ppsx", "odp",
+            "epub", "ics"
+    )));
+
+    /**
      * The target URL after rewriting, normalizing and trimming in initFromXML.
      */
     protected String gotoUrl;
@@ -64,30 +82,44 @@
     private Media media;
 
     /**
-     * checks if an url is part of black or white list to see if we need to open it in an external browser.
+     * Checks if an url has to be opened in an external browser. Malformed URLs and those the app
+     * cannot show itself always do. For the rest the setting of the area decides, or that of the
+     * church when there is no area.
      */
     public static boolean checkUseExternalBrowser(String gotoUrl, final AbstractArea area, final Church church)
     {
-        boolean useExternalBrowser = true;
-        try
-        {
-            final URL testUrl = new URL(gotoUrl);
-            final ClickTarget.GOTOITEMTYPE linkType = getLinkType(church, gotoUrl);
-            useExternalBrowser = !(testUrl.getProtocol().startsWith("http")
-                    && !Media.isYoutubeVideo(gotoUrl)
-                    && !testUrl.getFile().endsWith(".pdf")
-                    && !isBlackListedUrl(gotoUrl)
-                    && (linkType == ClickTarget.GOTOITEMTYPE.WebUrl || (Media.isVimeoVideo(gotoUrl) && testUrl.getPath().contains("/showcase"))
-            ));
-            if ( ! useExternalBrowser ) {
-                if (area != null) {
-                    useExternalBrowser = area.isUseExternalBrowser();
-                } else if (church != null && church.isUseExternalBrowser() != null) {
-                    useExternalBrowser = church.isUseExternalBrowser();
-                }
-            }
-        } catch (final MalformedURLException e) {}
-        return useExternalBrowser;
+        final URL testUrl;
+        try {
+            testUrl = new URL(gotoUrl);
+        } catch (final MalformedURLException e) {
+            return true;
+        }
+        if ( ! canShowInApp(testUrl, gotoUrl, church) ) {
+            return true;
+        }
+        if (area != null) {
+            return area.isUseExternalBrowser();
+        }
+        if (church != null && church.isUseExternalBrowser() != null) {
+            return church.isUseExternalBrowser();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the in-app browser is able to show the URL, whatever the settings say. Both
+     * parameters hold the same URL, once parsed and once as it was given.
+     */
+    private static boolean canShowInApp(URL testUrl, String gotoUrl, Church church) {
+        final ClickTarget.GOTOITEMTYPE linkType = getLinkType(church, gotoUrl);
+        if ( ! testUrl.getProtocol().startsWith("http")
+                || Media.isYoutubeVideo(gotoUrl)
+                || isDocumentUrl(testUrl)
+                || isBlackListedUrl(gotoUrl)) {
+            return false;
+        }
+        return linkType == ClickTarget.GOTOITEMTYPE.WebUrl
+                || (Media.isVimeoVideo(gotoUrl) && testUrl.getPath().contains("/showcase"));
     }
 
     /**
@@ -154,6 +186,26 @@
     }
 
     /**
+     * Goes by the extension of the last path segment, in upper or lower case. A query such as
+     * "?v=2" or a path parameter such as ";id=7" after the file name is ignored. Documents named
+     * in the query do not count, as the page may display them itself.
+     */
+    private static boolean isDocumentUrl(URL url) {
+        // The one exception: a query that ends in ".pdf" is taken for a download.
+        if (url.getFile().endsWith(".pdf")) {
+            return true;
+        }
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int parameterStart = name.indexOf(';');
+        if (parameterStart != -1) {
+            name = name.substring(0, parameterStart);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot != -1 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Compares the lowercased host by substring, so subdomains match as well. A blank URL, or one
      * without a host, is not black-listed.
      */
@@ -337,7 +389,8 @@
             setUseExternalBrowser(Boolean.parseBoolean(element.getAttribute("extBrowserLink_Android")));
         }
         // A link already marked external stays external. Otherwise checkUseExternalBrowser, which
-        // reads this area's own setting, may still force it external.
+        // reads this area's own setting, may still force it external, as it does for documents
+        // even when extBrowserLink_Android is "false".
         setUseExternalBrowser(isUseExternalBrowser() || checkUseExternalBrowser(gotoUrl, this, this.church));
         switch (linkType) {
             case PhoneNumber:
